In the ICMS own-operations report panel, ticking or unticking "Exibir subrelatórios..." and generating again has no effect once the period's report is cached: the old report comes back and the checkbox is flipped back. Users must know to reload instead. Generating should always give a report that matches the checkbox, whichever period is selected, and no period should later bring back a report made under a different choice. When the panel opens, the checkbox should start from the choice last used for this report. An unchanged choice should still reuse the cached report.

The panel offers a checkbox that decides whether the report carries its subreports, yet btnGerarRelatorioClick only listens to it when there is nothing in the cache. It writes the current choice onto the ParametroPesquisa, captures the flag stored on the ICMS_OP constant, and asks for the cached report. On a hit it sets the checkbox back to the stored flag and shows the cached print. So the choice the user has just made is dropped, with no message explaining why.

Take a period whose report is cached with the stored flag at false. The user ticks the box and generates. Under the present lines the parameter receives true, the captured flag is false, the lookup returns the cached print, the box goes back to false and the report without subreports reappears. What I want is that the same click notices true against false, discards the cached print, stores true and generates with subreports.

There is a second side to this. ICMS_OP holds one flag, whereas the cache is asked per ParametroPesquisa, so it probably holds one report per period. Suppose January is generated with true and then February with false. The stored flag is now false. Going back to January, the present lines find the cached print, set the box to false and show a report that does contain subreports. The box and the report disagree, which is exactly what the restoring step is meant to prevent.

The simplest idea is to compare the box with the stored flag on a hit and regenerate when they differ. That cures the first example but not the second: on returning to January the box is false and the flag is false, so they agree while the cached January report was made with true. The flag on the constant can only be trusted if every cached report of this type was made under it.

So I make that the rule. When the choice differs from the stored flag, the cached reports of all periods in the combo are cleared before the new flag is recorded. In the second example, generating February with false drops January's print, and the later click on January misses the cache and generates it without subreports. The price is that other periods are generated again after a change of choice, which is a fair cost for an explicit action by the user.

Another route is to remember a flag for each period in a map inside this class. It would avoid some regeneration, but it would need a dependable key for a period and would have to outlive the panel, next to a cache that already lives on the constant. Two stores that must be kept in step are harder to trust than one flag with a clear rule, so I stay with the flag that exists.

To clear the periods I go through the combo's item count and fetch each parameter with getParametroPesquisa_E100, the same lookup that supplies the parameter when a report is generated. That keeps the cleared keys in line with the ones used for caching. The selected parameter is cleared separately as well, because the constructor can generate with an empty combo, and in that case a loop over zero items would leave that report behind. Clearing the selected one twice should be harmless, since reload can already clear a period that has never been generated.

Order matters in one spot. The clearing comes before the choice is written onto the parameter, in case the cache takes that value into account when it looks up an entry. If generation then fails, the flag already holds the new choice and the cleared entries are gone, so the next attempt simply misses and generates again. No old report can slip back under the new flag.

Opening the panel needs care, because a fresh checkbox would now count as a choice. If the last report was made with true and the new panel's box starts at false, the first generation would throw away a perfectly good cached report. The constructor therefore sets the box from the ICMS_OP flag before it loads the periods. The report tree actions construct the panel through that constructor, and its signature stays as it is. One thing still has to be checked: that the flag's initial value on the constant equals the box's own initial state. It is probably false in both, in which case the very first opening looks the same as today.

Once the choice is applied before the lookup, the flag and the box always agree by the time the cached print is shown. Setting the box on a hit has no purpose any more and can go, together with the captured variable. The miss branch no longer has to record the flag either, because that has already happened.

Reload has the same weakness in a quieter form. It writes the new flag onto the constant but clears only the selected period, which leaves the others cached under the old choice. It should go through the same step. Its own clearing of the selected period must remain, since with an unchanged choice that is what forces a new report. One limit remains: a period that is absent from the combo when the choice changes is not cleared, so if it returned later with its report still cached, the mismatch could reappear. I accept that as rare.

Tests should use a fake controller that counts generations. With one cached period, a changed box must cause one more generation and leave the box as the user set it, while an unchanged box must cause none. With two periods, generating the first with true, the second with false and then the first again must generate the first anew. The same sequence with reload on the second period should end the same way. Finally, a panel built while the stored flag is true must open with the box ticked and reuse the cached report.

@@ -4,8 +4,9 @@
  * controller and may generate at once. btnGerarRelatorioClick reuses a report cached on the
  * ICMS_OP enum constant or asks the controller for a new one. btnReloadClick rereads the periods,
  * clears that cache entry and regenerates. The subreport flag is written both onto the
- * ParametroPesquisa and onto the shared enum constant, and a cache hit restores the checkbox from
- * the enum.
+ * ParametroPesquisa and onto the shared enum constant. The enum keeps a single flag for all
+ * periods, so a changed checkbox choice clears the cached reports of every listed period before
+ * the new flag is stored. The constructor starts the checkbox from the enum.
  */
 package br.gov.tordetra.sped.fiscalpva.fronteira.relatorios.ato002.paineis;
 
@@ -48,6 +49,9 @@
         this.getPnlAjuda().setDescricaoAjuda(TITULO);
         setCheckBoxExibirDetalheVisible(true);
         setTextoCheckBoxExibirDetalhes("Exibir subrelatórios...");
+        // The checkbox starts from the choice last used for this report type; otherwise a newly
+        // opened panel would look like a changed choice and discard the cached reports.
+        setCheckBoxExibirDetalheSelected(EnumRelatoriosTitulosExibidoAto002.ICMS_OP.exibirDetalheDocumentos());
         this.controleGerarRelatorio = controleGerarRelatorio;
         listaParametroPesquisa = controleGerarRelatorio.getPeriodosDeApuracaoDoICMS_E100();
         if (listaParametroPesquisa.isEmpty() == false) {
@@ -77,25 +81,52 @@
         }
     }
 
+    /**
+     * Tells whether the checkbox differs from the flag under which the cached reports of this
+     * type were generated.
+     */
+    private boolean isOpcaoSubrelatoriosAlterada() {
+        return exibirDetalheDocumentos() != EnumRelatoriosTitulosExibidoAto002.ICMS_OP.exibirDetalheDocumentos();
+    }
+
+    /**
+     * Makes the checkbox choice the current one for this report type and for the given parameter.
+     * When the choice has changed, the cached reports are cleared first, so that every report left
+     * in the cache always agrees with the flag stored on the enum constant.
+     */
+    private void aplicarOpcaoSubrelatorios(ParametroPesquisa parametroPesquisa) throws ExcecaoBanco {
+        if (isOpcaoSubrelatoriosAlterada()) {
+            limparRelatoriosDosPeriodos();
+            // With an empty combo the loop above clears nothing, but a report may still have been
+            // generated for this parameter.
+            EnumRelatoriosTitulosExibidoAto002.ICMS_OP.limparRelatorioCache(parametroPesquisa);
+            EnumRelatoriosTitulosExibidoAto002.ICMS_OP.setExibirDetalheDocumentos(exibirDetalheDocumentos());
+        }
+        parametroPesquisa.setExibirDetalheDocumentos(exibirDetalheDocumentos());
+    }
+
+    /**
+     * Clears the cached report of each period in the combo, using the same lookup that supplies
+     * the parameter when a report is generated.
+     */
+    private void limparRelatoriosDosPeriodos() throws ExcecaoBanco {
+        for (int i = 0; i < getJComboBoxItemCount(); i++) {
+            EnumRelatoriosTitulosExibidoAto002.ICMS_OP.limparRelatorioCache(controleGerarRelatorio.getParametroPesquisa_E100(i));
+        }
+    }
+
     @Override
     protected void btnGerarRelatorioClick() throws ExcecaoBanco {
         ParametroPesquisa parametroPesquisa = controleGerarRelatorio.getParametroPesquisa_E100(getIdexSelecionado());
-        // The user's current checkbox choice goes onto the parameter before the cache is
-        // consulted.
-        parametroPesquisa.setExibirDetalheDocumentos(exibirDetalheDocumentos());
-        // Captured before the else branch can change it; it is the flag stored when this report
-        // type was last generated or reloaded.
-        boolean estadoExibirDetalheDocumentos = EnumRelatoriosTitulosExibidoAto002.ICMS_OP.exibirDetalheDocumentos();
+        // The user's current checkbox choice is applied before the cache is consulted, so a
+        // changed choice misses the cache and leads to a new report.
+        aplicarOpcaoSubrelatorios(parametroPesquisa);
         JasperPrint jasperPrint = EnumRelatoriosTitulosExibidoAto002.ICMS_OP.obterRelatorioDoCache(parametroPesquisa);
         if (jasperPrint != null) {
-            // On a cache hit the checkbox is set to the stored flag so it agrees with the cached
-            // report's subreport content.
-            setCheckBoxExibirDetalheSelected(estadoExibirDetalheDocumentos);
+            // A report still in the cache was generated with the same choice the checkbox shows.
             viewRelatorioDoCache(jasperPrint);
         } else {
-            // Recording the flag before generating is what lets a later cache hit restore the
-            // checkbox correctly.
-            EnumRelatoriosTitulosExibidoAto002.ICMS_OP.setExibirDetalheDocumentos(exibirDetalheDocumentos());
+            // The enum already holds the current choice here, so the new report agrees with it.
             viewRelatorio(controleGerarRelatorio.gerarRelatorioRegistroFiscaisApuracaoICMSOP(parametroPesquisa, null), parametroPesquisa, EnumRelatoriosTitulosExibidoAto002.ICMS_OP);
         }
     }
@@ -107,8 +138,8 @@
             // list.
             recarregarJcombo(null);
             ParametroPesquisa parametroPesquisa = controleGerarRelatorio.getParametroPesquisa_E100(getIdexSelecionado());
-            parametroPesquisa.setExibirDetalheDocumentos(exibirDetalheDocumentos());
-            EnumRelatoriosTitulosExibidoAto002.ICMS_OP.setExibirDetalheDocumentos(exibirDetalheDocumentos());
+            // A choice changed just before reloading also invalidates the other periods' reports.
+            aplicarOpcaoSubrelatorios(parametroPesquisa);
             // Clearing the cache before regenerating means the next btnGerarRelatorioClick will
             // not bring back the stale report.
             EnumRelatoriosTitulosExibidoAto002.ICMS_OP.limparRelatorioCache(parametroPesquisa);
